The change-password screen only reports problems after the user presses Submit, one modal dialog at a time. Someone who types a five-character new password, or a confirmation that has already gone wrong, gets no hint until they submit and close a dialog. Pressing the keyboard's done key on the last field also does nothing, so the user has to reach for the button. The new and confirm fields should flag these problems on the field itself while the user types. The done action on the confirm field should submit exactly as the button does, with the current checks still applied before any request.

Right now the activity wires two listeners in onCreate: the title's left button, which finishes the screen and reopens EditProfileActivity, and btn_submit, whose click handler runs isValidate and starts GetDataForForgotPasswordAsyncTaskClass only if it passes. isValidate checks the three EditTexts in a fixed order. It uses trimmed lengths for the emptiness checks and the six-character minimum, and it compares the new and confirm passwords untrimmed with equals. It stops at the first failure and shows one dialog through CommonMethods.showMessageDialog. Nothing watches the fields while the user types, and nothing listens for the keyboard's editor action.

That means all feedback is deferred and serial. Take a new password of "abc" and a confirm of "abd". Today the user sees nothing until Submit. Then a dialog shows passwordLimitValidate. After fixing the length to "abcdef" and submitting again, a second dialog shows newPasswordMatchValidate. Each round costs a tap and a dialog dismissal, even though both problems could be seen from the text alone. The missing editor action is the other gap. On the last field the done key closes the keyboard at best, and the user still has to find the button.

I want inline errors on the two fields whose problems can be judged while typing: the length rule on et_newPassword and the match rule on et_confirmPassword. EditText.setError is the natural tool. It puts an icon on the field, shows a popup while the field has focus, and is cleared with setError(null). A single TextWatcher shared by both fields can recompute both errors in afterTextChanged. Changing the new password can make an existing confirmation right or wrong, so both fields need to be rechecked whenever either one changes. I put that logic in its own private method, updateFieldErrors, next to isValidate, because the two must use the same rules and the same string resources. Keeping them side by side makes drift less likely.

The inline rules deliberately differ from isValidate in one way: an empty field never gets an inline error. Flagging "current password required" or "new password required" on a blank form as soon as the screen opens would be noise. Emptiness is exactly what the submit-time dialogs already cover. For the new password the inline condition is a trimmed length above zero and below 6. That is the same threshold and the same trimming as the third check in isValidate, so "  abc  " is flagged inline and also fails at submit, and the two never disagree about length.

The confirm field needs more care. If I flagged a mismatch whenever the two strings differ, every keystroke on the confirm field before the last one would show an error, which is distracting while someone is typing correctly. So the inline rule is: flag a mismatch when the confirm field is non-empty and the new password does not start with it. For a new password of "abcdef", confirm values of "a", "abc" and "abcdef" show no error. "abd" or "abcdefg" are flagged at once, because no further typing can make them match. The comparison is untrimmed, as in the equals check of isValidate. An edge case: a confirm of "x" with an empty new password is flagged, because the empty string does not start with "x". That is accurate, since the confirmation cannot match.

That relaxation is why isValidate stays the final gate and stays unchanged in behaviour. A confirm of "abc" against "abcdef" carries no inline error, but Submit still shows the mismatch dialog. Empty fields are still caught only there, and the current password has no inline rule at all. I leave et_currentPassword without a watcher, because there is nothing to judge while typing beyond emptiness. The existing comment in isValidate says that with an empty current password no problem with the new password is reported yet. Once inline errors exist that is only true of dialogs, so I reword it to say the new password's inline error may already be visible.

I considered disabling btn_submit until the form is valid. The code argues against it. The button is the only path to the dialogs for empty fields, so a disabled button would leave the user unsure why nothing happens, for example with the current password still blank. It would also change what a plain tap does today. Keeping the button always enabled means a tap behaves exactly as before, and the inline errors only add information.

For the done key I follow a pattern the file already uses. onKeyDown handles back with title_left.performClick(), so both exits behave the same. The editor action on et_confirmPassword calls btn_submit.performClick() in the same way, so it gets the same isValidate gate and the same task start with no second copy of that logic. It handles EditorInfo.IME_ACTION_DONE. A password field that is the last in the form probably gets done as its default action, although the layout still has to be checked for that. It also handles a hardware enter key, which arrives with a non-null KeyEvent. There only ACTION_DOWN triggers the click, so one key press starts at most one request. Both the press and the release are consumed, so the enter key does nothing else on this field.

Double submission through the keyboard is not a new risk. The task's onPreExecute shows a ProgressDialog with setCancelable(false) right after execute is called, and it sits over the screen until onPostExecute dismisses it. Any request is still sent only after isValidate passes, because performClick goes through the unchanged click handler.

The wiring goes into onCreate after the EditTexts and btn_submit are looked up and before webMethods is assigned. Running it before that assignment is harmless. The listeners only fire after onCreate has finished, on user input or restored text. So the existing remark that webMethods must be assigned before the submit button can start a request stays true. The header comment gains a sentence about inline errors and the done key, and the comment in the button handler notes that the keyboard route also comes through it.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener is nested in TextView, which is already imported, and KeyEvent is already imported too. The server call, the parameters it sends, the response handling and the messages in onPostExecute are all untouched. EditProfileActivity still starts this screen with a plain intent, and that works exactly as before.

One more example. With a new password of "abcdef" and a confirm of "abcdeg", today nothing is shown until Submit, and then the newPasswordMatchValidate dialog appears. Afterwards, et_confirmPassword carries that same message as soon as "g" is typed. Changing the last character to "f" clears it, and the done key then submits. With a new password of "abc" and an empty confirm, the new field shows passwordLimitValidate from the first character on, while the confirm field stays clean. Restored text after a rotation is set through the same EditTexts, so the watcher will probably recompute the errors then as well.

A test in AccountJobsTest, which already opens this activity, should type "abc" into the new field and assert its error text equals passwordLimitValidate. It should then type "abcdef" and assert the error is null. For the confirm field it should assert no error for "abc" and the mismatch text for "abd" and for "abcdefg". It should also fire IME_ACTION_DONE on the confirm field with an empty current password and expect the currentPasswordValidate dialog, which shows the action goes through isValidate rather than straight to the task.

@@ -5,7 +5,9 @@
  * reset web method. The task keeps the server's code and message in its own fields. onPostExecute
  * reads those fields: a "200" code shows the message as a toast and returns to
  * EditProfileActivity, and any other result shows it in a dialog. The title's left button and the
- * back key both finish this screen and reopen EditProfileActivity.
+ * back key both finish this screen and reopen EditProfileActivity. While the user types, the new
+ * and confirm fields show inline errors, and the keyboard's done action on the confirm field
+ * submits the form like the button.
  */
 package com.quarenia;
 
@@ -15,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,46 @@
 			title.setTypeface(forte);
 			title.setText("Change Password");
 		}
+		// Re-check the new and confirm fields on every change, so a short or mismatched password
+		// is flagged on the field itself while typing rather than only after Submit.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		et_newPassword.addTextChangedListener(passwordWatcher);
+		et_confirmPassword.addTextChangedListener(passwordWatcher);
+		
+		// The keyboard's done action on the last field submits through the submit button, so it
+		// runs the same checks and starts the same request.
+		et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_submit.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only the press submits, so one
+				// key press starts at most one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The background task reads webMethods, so it must be assigned before the submit button
 		// can start a request.
 		webMethods = new WebServiceMethods(this);		
@@ -86,12 +131,38 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// No request is sent unless every check passes.
+				// No request is sent unless every check passes. The keyboard's done action on the
+				// confirm field also comes through here.
 				if (isValidate()) {
 					new GetDataForForgotPasswordAsyncTaskClass().execute();
 				}				
 			}
 		});						  
+	}
+	
+	/**
+	 * Shows or clears the inline errors on the new and confirm password fields while typing.
+	 * It uses the same rules and messages as isValidate, but an empty field is left without an
+	 * error so nothing is flagged before the user has started on it.
+	 */
+	private void updateFieldErrors(){
+		String newPassword = et_newPassword.getText().toString();
+		String confirmPassword = et_confirmPassword.getText().toString();
+		
+		int newLength = newPassword.trim().length();
+		if(newLength > 0 && newLength < 6){
+			et_newPassword.setError(getString(R.string.passwordLimitValidate));
+		}else{
+			et_newPassword.setError(null);
+		}
+		
+		// While the confirm field is still a prefix of the new password the user is most likely
+		// still typing it, so a mismatch is only flagged once the two can no longer agree.
+		if(confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)){
+			et_confirmPassword.setError(getString(R.string.newPasswordMatchValidate));
+		}else{
+			et_confirmPassword.setError(null);
+		}
 	}
 	
 	/**
@@ -102,7 +173,8 @@
 		
 		// The checks run in a fixed order and stop at the first failure, so only one dialog
 		// appears; with an empty current password, no problem with the new password is reported
-		// yet.
+		// in a dialog yet, though its inline error may already show. This stays the final gate
+		// because the inline errors skip empty fields and a confirmation that is still a prefix.
 		if(et_currentPassword.getText().toString().trim().length()==0){
 			validate=false;
 			new CommonMethods(ResetPasswordActivity.this).showMessageDialog(getString(R.string.currentPasswordValidate), et_currentPassword);
